The profile page loses what the user has entered when Android recreates it, for example after a rotation or when the system reclaims the activity while the avatar gallery is open. A picked avatar is forgotten, and in mode 1 the server profile is written over unsaved changes when it loads again. Please make the form survive recreation: all nine fields, the picked avatar and its preview should come back, and late server data or the friend remark must not replace them. If the mode 1 profile had not loaded yet, it should still load normally. A first opening must behave as it does today.

The page keeps its state in two kinds of places. The visible answers sit only in the views, while the avatar sits in headerUrl and in picMap under the key "header". Both avatar members are plain instance members: headerUrl starts as null and picMap as an empty HashMap. A recreated activity is a new instance, so both start over, and the page has no code of its own that carries them across.

This matters here because the page itself sends the user to another activity. The avatar pick goes through PictureSelector and comes back in onActivityResult, and while the gallery is in front the system is free to destroy this activity. Rotation has the same effect, unless the manifest handles it, which still has to be checked. The editable fields probably restore their own text, but the tv_user fields are probably ordinary text views, which do not save theirs by default.

In mode 1 there is a second problem. contentUserInfo writes whatever the server returns into the form without asking whether the form already holds something newer. Even a field that Android restores by itself is therefore overwritten when the profile arrives again. The friend remark has the same weakness, because its callback calls setText on edit_user_chat_declaration unconditionally.

Take mode 1 with a stored nickname of "Blue", which the user has changed to "Green" when the page is recreated. Under the present lines, contentUserInfo runs again with the loaded profile and calls setText with "Blue", so "Green" is gone. Under the new lines, the snapshot puts "Green" back and formRestored is true, so the later contentUserInfo call returns before it reaches the nickname.

Now take a mode other than 1, where the user has picked an avatar and typed the declaration "hello there", and the friend remark is "hi". After recreation today, picMap is empty and headerUrl is null, so neither half of the avatar check is satisfied. The remark callback also replaces the declaration with "hi". With the change, picMap gets its "header" entry back as long as the file exists, and the remark is ignored because the declaration is not empty.

I use the activity's own saved instance state. The ViewModel would survive a rotation but not the death of the process, and the gallery case can be exactly that. Writing a draft to disk would survive more, but it would leave personal data such as income and weight on the device and raise the question of which account the draft belongs to. The saved state lives exactly as long as this instance of the page, which is the lifetime I want.

I restore in onRestoreInstanceState and leave onCreate alone. The base class probably calls initData from onCreate, so by the time of the restore the observer is registered and the fetch is under way. Profile data can then arrive on either side of the restore, and both orders have to work. If it arrives first, the restore writes over it. If it arrives later, formRestored makes contentUserInfo leave the fields alone. Android delivers onActivityResult after onRestoreInstanceState, so a new pick lands on a form that is already filled and replaces the restored "header" entry.

The snapshot must not be taken too early. If mode 1 is recreated before the profile has arrived, the form is still empty, and restoring it would block the real data and leave an empty page. That is why profileLoaded exists: onSaveInstanceState writes nothing in mode 1 until a non-null profile has reached contentUserInfo. The next instance then finds no snapshot, formRestored stays false, and the profile fills the form normally. The restore sets profileLoaded as well, so a second recreation keeps the form even if the repeated fetch has not finished.

The avatar needs more care than the text. The picked file is a local copy that may have been cleaned up in the meantime, so I put the path back into picMap only if the file still exists. When it is gone, headerUrl still holds the remote address, if there was one. Otherwise the user has to pick again, which is better than handing the view model a path to nothing.

The preview also has to match. With a restored pick, the local file is loaded into img_user_header. Without one, a restored mode 1 page still has to show the server's image, and that depends on faceState, which the snapshot does not hold. So contentUserInfo still uses the arriving profile for the image and headerUrl in that case, and skips only the text. To share that choice between the two paths I move it into showHeader, with the same result for faceState 0, faceState 1 and any other value.

I considered clearing formRestored after a successful save and decided against it. In mode 1 a pick probably triggers a save at once, right after the recreation, while the repeated fetch may still be running. If that save finished first and cleared the flag, the older profile could still overwrite the form. Keeping the flag for the life of the instance avoids this race, and the only cost is that a restored page does not pick up text changes made on the server in the meantime.

The friend remark is requested in two places, so both go through one helper that holds the rule. On a page that has not been restored, the helper always sets the text, exactly as today. On a restored page it fills the declaration only if that field is empty. A user who had deliberately cleared the declaration in a mode other than 1 sees the remark again after a recreation, which I accept because the field can simply be edited.

Nothing changes for the code that opens the page. LoginActivity and RegisterActivity start it with an explicit Intent, and the "type" extra keeps its meaning and its default of 0. The snapshot sits in a nested bundle under a single key, so its names cannot clash with what the base classes save. The nickname and the declaration are set only when they differ from the view, because a needless setText would move the cursor that Android has just restored.

Tests should recreate the activity and pin down four cases. In mode 1, an edited nickname survives a later profile delivery. In mode 1 without a loaded profile, the delivery still fills the form. In mode 0, all nine fields and the "header" entry return while the file exists, and the entry is absent when the file has been deleted. Finally, a late friend remark leaves a non-empty restored declaration alone but still fills an empty one.

@@ -6,12 +6,17 @@
  * PictureSelector and comes back in onActivityResult, which stores the local file in picMap. After
  * a successful save, updateUserInfo pushes the nickname, avatar URL and declaration to the IM
  * profile, then either restarts into MainActivity or finishes, depending on type.
+ *
+ * The form, including a picked avatar, is kept in the saved instance state, because the system may
+ * destroy this page while the gallery is open. After such a recreation the restored form takes
+ * precedence over profile data and friend remarks that arrive later.
  */
 package com.jallavel.youfushejiao.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.PictureSelector
@@ -32,6 +37,7 @@
 import com.jallavel.youfushejiao.http.request.UserInfoParam
 import com.jallavel.youfushejiao.ui.main.MainActivity
 import kotlinx.android.synthetic.main.activity_user_info.*
+import java.io.File
 
 /**
  *@Description:填写个人信息页面
@@ -41,11 +47,29 @@
     // Request code passed to PictureSelector.forResult and matched again in onActivityResult to
     // recognise the avatar pick.
     val REQUEST_CODE_HEADER:Int= 100
-    // Remote avatar URL, set from loaded user info or from the save response; either this or a
-    // picMap "header" entry satisfies the avatar check.
+
+    companion object {
+        // STATE_FORM holds a nested bundle with all the other keys, so they cannot clash with
+        // entries saved by the base classes.
+        private const val STATE_FORM="state_form"
+        private const val STATE_NICK_NAME="nick_name"
+        private const val STATE_AGE="age"
+        private const val STATE_SEX="sex"
+        private const val STATE_AREA="area"
+        private const val STATE_HOME_TOWN="home_town"
+        private const val STATE_HEIGHT="height"
+        private const val STATE_WEIGHT="weight"
+        private const val STATE_INCOME="income"
+        private const val STATE_DECLARATION="declaration"
+        private const val STATE_HEADER_URL="header_url"
+        private const val STATE_HEADER_PATH="header_path"
+    }
+
+    // Remote avatar URL, set from loaded user info, from the save response or from the saved
+    // instance state; either this or a picMap "header" entry satisfies the avatar check.
     private var headerUrl:String?=null
     // Holds the local path of a newly picked avatar under the key "header", handed to the view
-    // model together with the form data.
+    // model together with the form data. The path is put back after a recreation.
     private val picMap = HashMap<String, String>()
     // Order matters: updateUserInfo sends gender 1 when the choice equals index 0 and 2 otherwise,
     // and contentUserInfo writes the same literals back.
@@ -79,6 +103,12 @@
     // Mode from the intent extra, default 0; it decides what initData loads and what happens after
     // a successful save.
     private var type=0
+    // True once a form snapshot has been put back. It stays true for the life of this instance, so
+    // a slow profile request cannot overwrite the form even after a save.
+    private var formRestored=false
+    // True once the form holds a profile, loaded or restored; before that, mode 1 has nothing
+    // worth saving.
+    private var profileLoaded=false
 
     override fun isOpenToolbar(): Boolean =true
     override fun getLayoutID(): Int =R.layout.activity_user_info
@@ -103,9 +133,7 @@
             else->{
                 // In the default mode only the declaration field is prefilled, from the view
                 // model's friend remark.
-                mViewModel.getFriendRemark {
-                    edit_user_chat_declaration.setText(it)
-                }
+                prefillDeclaration()
             }
         }
     }
@@ -185,6 +213,68 @@
                     updateUserInfo(true)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty form saved before the profile arrives would later block the real data, so
+        // mode 1 waits for the profile.
+        if(type==1&&!profileLoaded){
+            return
+        }
+        val form=Bundle()
+        form.putString(STATE_NICK_NAME,edit_user_nike_name.text.toString())
+        form.putString(STATE_AGE,tv_user_age.text.toString())
+        form.putString(STATE_SEX,tv_user_sex.text.toString())
+        form.putString(STATE_AREA,tv_user_area.text.toString())
+        form.putString(STATE_HOME_TOWN,tv_user_home_town.text.toString())
+        form.putString(STATE_HEIGHT,tv_user_height.text.toString())
+        form.putString(STATE_WEIGHT,tv_user_weight.text.toString())
+        form.putString(STATE_INCOME,tv_user_income.text.toString())
+        form.putString(STATE_DECLARATION,edit_user_chat_declaration.text.toString())
+        form.putString(STATE_HEADER_URL,headerUrl)
+        form.putString(STATE_HEADER_PATH,picMap["header"])
+        outState.putBundle(STATE_FORM,form)
+    }
+
+    // Runs before onActivityResult, so an avatar picked while the page was destroyed meets a form
+    // that is already filled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form=savedInstanceState.getBundle(STATE_FORM)
+        if(form==null){
+            return
+        }
+        formRestored=true
+        profileLoaded=true
+        // The input fields are set only when they differ, which keeps a restored cursor position.
+        val nickName=form.getString(STATE_NICK_NAME)
+        if(edit_user_nike_name.text.toString()!=nickName){
+            edit_user_nike_name.setText(nickName)
+        }
+        val declaration=form.getString(STATE_DECLARATION)
+        if(edit_user_chat_declaration.text.toString()!=declaration){
+            edit_user_chat_declaration.setText(declaration)
+        }
+        tv_user_age.setText(form.getString(STATE_AGE))
+        tv_user_sex.setText(form.getString(STATE_SEX))
+        tv_user_area.setText(form.getString(STATE_AREA))
+        tv_user_home_town.setText(form.getString(STATE_HOME_TOWN))
+        tv_user_height.setText(form.getString(STATE_HEIGHT))
+        tv_user_weight.setText(form.getString(STATE_WEIGHT))
+        tv_user_income.setText(form.getString(STATE_INCOME))
+        restoreHeader(form)
+    }
+
+    // The picked file is a local copy that may have been cleaned up in the meantime; a path
+    // without a file is dropped, so it is never handed to the view model.
+    private fun restoreHeader(form:Bundle) {
+        headerUrl=form.getString(STATE_HEADER_URL)
+        val headerPath=form.getString(STATE_HEADER_PATH)
+        if(!headerPath.isNullOrEmpty()&&File(headerPath).exists()){
+            picMap["header"] = headerPath
+            GlideUtils.loadLocalPath(context, headerPath, img_user_header)
         }
     }
 
@@ -305,18 +395,39 @@
         }.showDialogWithBottom()
     }
 
+    // faceState 0 shows a fixed local drawable instead of the URL, and 1 loads faceUrl with a
+    // default placeholder; other values leave the image unchanged.
+    private fun showHeader(userInfo: UserInfo) {
+        when(userInfo.faceState){
+            0->{
+                img_user_header.setImageBitmap(
+                    BitmapFactory.decodeResource(
+                        resources,
+                        R.drawable.verfic_ing
+                    )
+                )
+            }
+            1->{
+                GlideUtils.loadUrl(this,userInfo.faceUrl,img_user_header,R.drawable.img_default_header)
+            }
+        }
+    }
+
     private fun contentUserInfo(userInfo: UserInfo?) {
-        // faceState 0 shows a fixed local drawable instead of the URL, and 1 loads faceUrl with a
-        // default placeholder; other values leave the image unchanged.
-        if(userInfo!=null&&userInfo!!.faceState == 0){
-            img_user_header.setImageBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.verfic_ing
-                )
-            )
-        }else if(userInfo!=null&&userInfo!!.faceState == 1){
-                GlideUtils.loadUrl(this,userInfo.faceUrl,img_user_header,R.drawable.img_default_header)
+        if(userInfo!=null){
+            profileLoaded=true
+        }
+        if(formRestored){
+            // The restored text wins over the server's. Only the remote avatar is still needed,
+            // and only when no picked one has been put back.
+            if(userInfo!=null&&!picMap.containsKey("header")){
+                showHeader(userInfo)
+                headerUrl=userInfo.faceUrl
+            }
+            return
+        }
+        if(userInfo!=null){
+            showHeader(userInfo)
         }
         headerUrl=userInfo?.faceUrl
         edit_user_nike_name.setText(userInfo?.nickname)
@@ -341,7 +452,15 @@
         edit_user_chat_declaration.setText(userInfo?.makeFriends)
         // Falls back to the friend remark only when the loaded declaration is empty.
         if(edit_user_chat_declaration.text.isNullOrEmpty()){
-            mViewModel.getFriendRemark {
+            prefillDeclaration()
+        }
+    }
+
+    // Puts the friend remark into the declaration field. The check runs when the remark arrives,
+    // because the form may be restored between the request and the answer.
+    private fun prefillDeclaration() {
+        mViewModel.getFriendRemark {
+            if(!formRestored||edit_user_chat_declaration.text.isNullOrEmpty()){
                 edit_user_chat_declaration.setText(it)
             }
         }
